On the hobby onboarding page, tapping the title option wipes every hobby the user has already picked, and tapping it again to undo that leaves nothing selected and hides the upload button. One stray tap costs the whole selection. Unselecting the title should bring back the hobbies it cleared, looking as they did, with the upload button as it was before.

When the title becomes selected, the present code shows upLoadHobbies, walks f.viewsById, sets each view's tag to false, gives it the stroke background and the colour 0xFF787878, and then empties the map. Nothing remembers what was there. When the title is unselected, only the title's own tag and background change and the upload button is hidden. So two taps on the title, which a user would expect to cancel out, lose every pick.

Three things are overwritten and have to survive until the next title tap: the map's entries, each view's tag, background and text colours, and the visibility of the upload button. The listener is a natural place to hold them, because the fragment passes a ClickDispatcher to titleText.setOnClickListener and the same instance then receives both taps. I keep one nullable function that puts everything back. A closure lets the copied map keep its own key and value types without declaring them here. I read the old looks from the views instead of writing a "selected" style into this class, since that style is set elsewhere and a second copy could drift from it. The button's visibility has to be read before setVisible(true) runs, or the saved value would always be visible.

Take two picked hobbies, both with tag true, and a visible upload button. Today the first title tap leaves an empty map and two tags of false, and the second tap leaves the map empty and hides the button. With the change the first tap gives the same result, but the second puts both entries back, returns both tags to true with their earlier backgrounds and colours, and shows the button again. If nothing was picked, there is nothing to save, and the second tap hides the button exactly as it does now.

The risk is restoring something stale. Option taps are probably handled in the fragment, and they may fill the map or unselect the title on their own. I therefore drop any saved state each time the title is selected, before looking at the map, and drop it again after each unselection. I also restore only when the map is empty at that moment: if the user has picked something new while the title was selected, that newer choice stands and the old one is discarded. In that case the button is hidden, as today. It still has to be checked that the fragment keeps no second record of the picks besides viewsById.

A test should pin down the double tap with two entries, comparing map contents, tags, text colours and button visibility with their values before the first tap. It should also cover the double tap with an empty map, and an entry added between the two taps, where the old picks must not return. A third and fourth title tap should behave like the first and second, because the restored map is saved afresh.

@@ -17,6 +17,9 @@
 class ClickDispatcher(
     private val kind: Int, private val target: Any
 ) : View.OnClickListener {
+    // Puts back the options cleared by the last title selection; null when there are none.
+    private var restoreOptions: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // channel item click
@@ -37,12 +40,30 @@
                         tag = true
                         background = ContextCompat.getDrawable(f.session, R.drawable.btn_rounded_radius)
                     }
+                    // Read before the button is shown, so that unselecting can return to it.
+                    val uploadVisibility = f.viewBinding.upLoadHobbies.visibility
                     f.viewBinding.upLoadHobbies.setVisible(true)
-                    // Each mapped view is cast to TextView. Emptying the map afterwards means a
-                    // later title tap finds nothing to reset.
+                    restoreOptions = null
+                    // Each mapped view is cast to TextView. The map is emptied afterwards; its
+                    // entries and the looks of the views are kept for unselecting the title.
                     f.viewsById?.takeIf { it.isNotEmpty() }?.apply {
+                        val cleared = toMap()
+                        val undoLooks = mutableListOf<() -> Unit>()
+                        restoreOptions = {
+                            undoLooks.forEach { undo -> undo() }
+                            f.viewsById?.putAll(cleared)
+                            f.viewBinding.upLoadHobbies.visibility = uploadVisibility
+                        }
                         f.viewsById?.forEach { (_, view) ->
                             (view as TextView).apply {
+                                val oldTag = tag
+                                val oldBackground = background
+                                val oldColors = textColors
+                                undoLooks.add {
+                                    tag = oldTag
+                                    background = oldBackground
+                                    setTextColor(oldColors)
+                                }
                                 tag = false
                                 background = ContextCompat.getDrawable(f.session, R.drawable.btn_rounded_radius_stroke)
                                 setTextColor(0xFF787878.toInt())
@@ -56,6 +77,11 @@
                         background = ContextCompat.getDrawable(f.session, R.drawable.btn_rounded_radius_stroke)
                     }
                     f.viewBinding.upLoadHobbies.setVisible(false)
+                    // Options picked since the title was selected win over the cleared ones.
+                    if (f.viewsById?.isEmpty() == true) {
+                        restoreOptions?.invoke()
+                    }
+                    restoreOptions = null
                 }
             }
         }
